There is no way to convert a text file from one encoding to another in the editor. Picking an encoding always rereads the file under that charset. A file read correctly in one charset therefore turns into garbage when another is chosen, and any unsaved edits are lost. A quick alternative on the encoding button should change only the charset used for saving and keep the editor's current text.

Today the encoding button opens a single-choice list built from the parallel arrays `codes` and `names`. Picking an item stores `codes[which]` through `ExplorerPreference.setTextEncoding` and then calls `read()`, which reads the file again using that stored preference. The encoding serves two purposes at once: how the file is decoded and how `write()` later encodes it. Take a file whose bytes are in charset A and which reads correctly with A selected. Choosing B from the list decodes those same bytes as B, so the editor fills with wrong characters. Saving then writes that garbage back in B. The user cannot get "the text as shown, saved in B", and the existing comment already warns that unsaved edits are replaced.

I want a second path that stores the chosen charset and leaves the editor alone. I can see two places to put that choice. One is a confirmation dialog after picking. That needs new message text, and this file can only use string resources it already uses. The other is a long press on the same encoding button, which needs no new text and leaves the ordinary click exactly as it is. I choose the long press. `changeEncoding` gets a `reread` flag. The click listener in `onClick` passes true, so its behaviour does not change. A new `View.OnLongClickListener` set in `onCreateView` passes false and returns true, so the press is consumed and does not also fire the click. Inside the item listener, the preference is always stored, and `read()` runs only when `reread` is set. I rewrite the comment there, because "rereads the file" is no longer always true.

Example: the file reads correctly under A and the user long-presses and picks B. Today there is no such action. A normal click would reread under B and show the wrong characters. With the change, the preference becomes B and the editor still shows the correctly decoded text. `mSavedText` is untouched, so `isEdited` stays false unless the user has typed. The save button works because `mSavedText` is non-null, and `write()` encodes the content with `ExplorerPreference.getTextEncoding`, which is now B. The file is converted. If the user had unsaved edits, they survive the long press, unlike the click.

Edge cases: if no read has succeeded yet (`mSavedText` is null), the long press still stores the charset, but the save button still ignores presses, as before. The preference is global, so later files are also read under B. That is already true of the normal click. The preselected item still comes from `indexOf(current)`, so an unknown stored encoding shows nothing checked on either path. `TextEditorActivity`, which only creates the fragment and asks `isEdited()`, needs no change.

A test should check three things. A long press followed by a pick changes the stored encoding without calling the read task or touching the editor text. A plain click still rereads. A save after a long press passes the newly chosen charset to `WriteFileTask.write`.

@@ -56,7 +56,18 @@
         mSaveBtn = (ImageButton)view.findViewById(R.id.btn_save);
         mSaveBtn.setOnClickListener(this);
 
-        view.findViewById(R.id.btn_encoding).setOnClickListener(this);
+        View encodingBtn = view.findViewById(R.id.btn_encoding);
+        encodingBtn.setOnClickListener(this);
+        // A long press changes only the encoding used for saving and keeps the editor's text, so a
+        // file read correctly in one charset can be written out in another.
+        encodingBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                changeEncoding(false);
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_text_size_small).setOnClickListener(this);
         view.findViewById(R.id.btn_text_size_large).setOnClickListener(this);
         return view;
@@ -172,12 +183,16 @@
             // Ignored until a read has succeeded.
             if (mSavedText != null) write();
         } else if (v.getId() == R.id.btn_encoding){
-            changeEncoding();
+            changeEncoding(true);
         }
 
     }
 
-    private void changeEncoding(){
+    /**
+     * Lets the user pick a charset and stores it. With reread the file is read again under the new
+     * charset; without it the editor keeps its text and only later saves use the new charset.
+     */
+    private void changeEncoding(final boolean reread){
         final String[] codes = getResources().getStringArray(R.array.charset);
         String[] names = getResources().getStringArray(R.array.charset_name);
         String current = ExplorerPreference.getTextEncoding(getActivity());
@@ -191,10 +206,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Saves the choice, then rereads the file with it, replacing any unsaved edits in
-                // the editor.
+                // Saves the choice. Rereading replaces any unsaved edits in the editor; without it
+                // the current text stays and the next save writes it in the chosen charset.
                 ExplorerPreference.setTextEncoding(getActivity(), codes[which]);
-                read();
+                if (reread) read();
             }
         });
         builder.setTitle(R.string.text_encoding);
